The avatar menu click listener trusts whatever type and target it is built with. Any type other than 0 or 1 silently falls through to the revision guide branch. A target that does not match its type is only discovered on a click, when the cast fails with a ClassCastException. A mistaken pairing can therefore ship and crash, or open the wrong page, only when a user taps the button. The listener should accept exactly its three known types with the matching screen, and reject anything else where the listener is created.

Today `onClick` switches on `type`. Case 0 casts `target` to `AvatarViewerActivity`, case 1 casts it to `AvatarFragment`, and `default` casts it to `RevisionFragment`. The constructor only stores the two fields. The comment on the default branch states the assumption openly: every type other than 0 and 1 is taken to mean the revision screen. Nothing enforces either half of the contract. An unknown type is never rejected, and the target is never checked against the type until the cast runs inside a click handler.

That produces two wrong outcomes. If someone passes type 3 with a `RevisionFragment`, the listener opens the revision guide, and the bad number goes unnoticed. If someone passes type 1 with a `RevisionFragment`, construction succeeds. The first tap then throws a ClassCastException from `(AvatarFragment) obj`, far from the line that built the listener and only on a path a user has to hit. The same happens for a typo in a future caller. In the program today the three callers pass `this` with 0 from `AvatarViewerActivity`, 1 from `AvatarFragment` and 2 from `RevisionFragment`, so they already pair correctly. The defect is that nothing keeps it that way.

I want the constructor to decide the pairing once. I will add a private static helper that maps 0, 1 and 2 to `AvatarViewerActivity.class`, `AvatarFragment.class` and `RevisionFragment.class`, and throws IllegalArgumentException for any other type. The constructor calls it and checks `expected.isInstance(target)`. On a mismatch it throws IllegalArgumentException naming the type, the expected class's simple name and the actual class name, or "null". The fields are assigned only after both checks pass. All three classes are already imported, so no new import is needed.

I considered keeping the switch as it is and wrapping the casts to fall back quietly. That would hide the bug rather than surface it, and a click that does nothing is worse than a crash at setup. I also considered public constants or one factory per screen. Those would add names that callers would have to adopt, and the callers would all need rewriting. A check in the existing constructor keeps the `(Object, int)` signature, so `AvatarMenuClickListener(this, 2)` and the others compile and behave exactly as today.

Inside `onClick`, the revision branch becomes an explicit `case 2` with the same cast, null check and launch call as before. `default` now throws IllegalStateException with "Unknown avatar menu type: " and the type. After construction that default cannot be reached, but it no longer implies a meaning for unknown numbers. The comment that said every other type reaches the revision branch becomes false, so I will replace it. I will also correct the header comment, which says "any other type opens a guide web page", to describe type 2 and the rejection at construction.

Some examples. `new AvatarMenuClickListener(revisionFragment, 3)` today builds fine and opens the guide titled "Revision" on click. Afterwards it throws IllegalArgumentException("Unknown avatar menu type: 3") at once. `new AvatarMenuClickListener(revisionFragment, 1)` today builds and crashes on the first click with a ClassCastException. Afterwards it throws IllegalArgumentException with a message ending "expects a target of type AvatarFragment, got app.revision.RevisionFragment". A null target used to pass construction and fail later in `Intrinsics.checkNotNullParameter`. It now fails `isInstance` and is reported at construction. `isInstance` also accepts subclasses, so a subclass of any of the three screens is still allowed, which matches what the casts already permitted.

A test should build the listener with each valid pair and confirm no exception is thrown. It should also assert IllegalArgumentException for an unknown type such as 3 or -1, for each crossed pairing, and for a null target. The valid-pair cases guard the three existing call sites, which should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three screens. The type given at construction picks the branch, and target is
  * cast to the screen that branch expects. Type 0 downloads the viewer's current avatar, type 1
- * logs an analytics event and opens the avatar preview, and any other type opens a guide web page
- * titled "Revision".
+ * logs an analytics event and opens the avatar preview, and type 2 opens a guide web page titled
+ * "Revision". The constructor rejects any other type, and any target that is not the screen its
+ * type expects, so a wrong pairing fails where the listener is built rather than on a click.
  */
 package app.avatar;
 
@@ -47,18 +48,38 @@
                 Activity activity = avatarFragment.requireActivity();
                 activity.startActivity(new Intent(activity, AvatarPreviewActivity.class));
                 return;
-            default:
-                // Reached by every type other than 0 and 1, so target must then be a
-                // RevisionFragment.
+            case 2:
                 Fragment fragment = (RevisionFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SimpleWebviewActivity.Companion.launch(fragment.requireActivity(), "https://docs.example/guide-revision/", "Revision");
                 return;
+            default:
+                // The constructor accepts only types 0, 1 and 2, so no other type gets here.
+                throw new IllegalStateException("Unknown avatar menu type: " + this.type);
         }
     }
 
     public AvatarMenuClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Avatar menu type " + type + " expects a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AvatarViewerActivity.class;
+            case 1:
+                return AvatarFragment.class;
+            case 2:
+                return RevisionFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown avatar menu type: " + type);
+        }
+    }
 }
